When the chat service is configured with a base URL that has a path of its own, acknowledging messages, the unread count, the employee list and both rating calls ignore that path and go to the host root, while sending a message keeps it. All chat calls should stay under the configured base path. Requests for a base URL that is only a host must not change.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base path, and one with a leading slash replaces it. sendMessage uses the first form, restful/api/im/sendMessage. The five methods after it, doAck, getUnReadCount, getEmployees, estimateChat and getEstimateInfo, use the second. The comment on doAck even says that any path segment in the base URL is dropped, unlike the relative paths above it, so one interface follows two rules.

With a base URL that is only a host, nobody notices. Take a base path of /gateway/ instead. Today sendMessage goes to /gateway/restful/api/im/sendMessage, but getEmployees goes to /restful/api/im/getEmployees and doAck to /saas/im/customer/message/ack, both outside the prefix. No single prefixed base URL can therefore be right for the whole interface unless the server answers in both places. Once the slashes are gone, getEmployees resolves to /gateway/restful/api/im/getEmployees and doAck to /gateway/saas/im/customer/message/ack. With a bare host the base path is just /, so doAck still resolves to /saas/im/customer/message/ack, exactly as before.

I could go the other way and put a slash on every path, which would also be consistent, but then a base path would never have any effect and sendMessage would stop honouring one. Correcting the URL in an interceptor would hide the rule far from the paths that break it, and it would have to guess which requests had lost their prefix. The annotation values are where the mistake sits, so I change only those. Method names, parameters, query names, HTTP verbs and v headers stay as they are, and the calls in ChatActivity and RateActivity compile unchanged.

The one visible difference is for someone who already runs with a prefixed base URL: these five requests move under the prefix. That is the point of the change, but it is worth checking that no deployment relies on the root location for them. RateActivity passes its own baseUrl when it creates the service, so whatever value it receives deserves the same look. A base path lacking its final slash is not a new case to handle, because Retrofit rejects such a base URL when it is set. The doAck comment becomes false and has to go. I put the rule in the interface comment instead, since it concerns every endpoint and a stray slash is easy to bring back.

A test should build the service on a base URL with a path prefix, capture the outgoing request of each of the five methods, and check that its path starts with the prefix and that the query parameters of doAck and getEstimateInfo survive. The same checks against a base URL with no path should give the present paths. A small reflection check that no GET or POST value in the interface begins with a slash would guard methods added later.

@@ -33,6 +33,15 @@
 
 /**
  * 聊天api类
+ *
+ * <p>Every endpoint path is relative, without a leading slash, so that Retrofit appends it to the
+ * path of the base URL. With a base path of /gateway/, doAck requests
+ * /gateway/saas/im/customer/message/ack; with a base URL that is only a host it requests
+ * /saas/im/customer/message/ack.
+ *
+ * <p>Keep new paths relative as well: a leading slash makes Retrofit resolve the path from the
+ * host root and drops the base path for that one call. The base path itself has to end in a
+ * slash, which Retrofit checks when the base URL is set.
  */
 
 public interface ChatApi {
@@ -80,28 +89,24 @@
     @POST("restful/api/im/sendMessage")
     Flowable<ResponseWrapper<Void>> sendMessage(@Body SendMessageRequest request);
 
-    /**
-     * The leading slash makes Retrofit resolve the path from the host root, dropping any path
-     * segment in the base URL, unlike the relative paths above.
-     */
     @Headers("v:20170123")
-    @GET("/saas/im/customer/message/ack")
+    @GET("saas/im/customer/message/ack")
     Flowable<ResponseWrapper<Void>> doAck(@Query("maxMessageTime") long maxMessageTime, @Query("sessionId") long sessionId);
 
     @Headers("v:20180828")
-    @GET("/restful/api/im/getUnReadCountIncludeClosed")
+    @GET("restful/api/im/getUnReadCountIncludeClosed")
     Flowable<ResponseWrapper<UnReadCountResponse>> getUnReadCount();
 
     @Headers("v:20180828")
-    @POST("/restful/api/im/getEmployees")
+    @POST("restful/api/im/getEmployees")
     Flowable<ResponseWrapper<List<EmployeeResponse>>> getEmployees(@Body GetEmployeesRequest request);
 
     @Headers("v:20180828")
-    @POST("/restful/api/im/estimateChat")
+    @POST("restful/api/im/estimateChat")
     Flowable<ResponseWrapper<Void>> estimateChat(@Body EstimateChatRequest request);
 
     @Headers("v:20180828")
-    @GET("/restful/api/im/getChatScore")
+    @GET("restful/api/im/getChatScore")
     Flowable<ResponseWrapper<EstimateChatRequest>> getEstimateInfo(@Query("imChatId") long imChatId);
 
 }
